A filter request can arrive with a start date later than its end date, and the request object only says whether each date is present. Callers need a way to ask whether the range is inverted, so they can reject it rather than run a meaningless query. Existing answers must not change.

The request treats its two dates as unrelated values. existsFechaHasta says only that getFechaHasta neither throws nor returns null, and the header comment describes the date checks as derived from the getters one by one. Nothing there relates one end to the other, so a caller who cares about order has to fetch both dates, deal with InvalidRequest and the null case, and compare them itself. That handling belongs next to the exists checks, which already settle what an absent date means.

I want a question the caller can ask, not a new failure. Throwing from a getter or refusing the request while it is being read would change what present callers get for input that is accepted today. A separate public method, isRangoFechasInvertido, leaves the decision to them. The service that runs the select takes this concrete class as its parameter, so it can call the method directly. I leave the interface alone, because another implementation of it would probably have to follow.

The rule for absence follows existsFechaHasta: a null or an InvalidRequest from either getter means that end is open, and an open range is never inverted. Equal dates are a valid range, so the comparison is a strict after. It compares full Date values, so if the dates carry a time of day, that time counts too. The header comment should mention the new answer, since it summarises what the class offers.

Take fechaDesde as 10 March and fechaHasta as 1 March. Today existsFechaHasta returns true and nothing signals the order; with the new method the same request also answers true to isRangoFechasInvertido. With 1 March and 10 March it answers false, as it does with 1 March on both ends. A test should pin down those three cases, plus one request with only fechaDesde and one with only fechaHasta, both expected to give false without an exception.

@@ -4,7 +4,8 @@
  * on construction and setDocument. It fills the holder from the root element with a plain
  * StructureArrangerDOMImpl and then copies the request's active session onto it. The list checks
  * are delegated to the holder, while the scalar and date checks are derived here from their
- * getters.
+ * getters. The two dates can also be checked against each other, to tell whether the range is
+ * inverted; nothing is rejected here for that reason, the decision is left to the caller.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -129,6 +130,21 @@
 		}
 	}
 
+	/**
+	 * True only when both dates are present and fechaDesde falls after fechaHasta. A range with
+	 * either end absent is open and never inverted, and equal dates are a valid range.
+	 */
+	public boolean isRangoFechasInvertido() {
+		try {
+			Date fechaDesde = getFechaDesde();
+			Date fechaHasta = getFechaHasta();
+			return fechaDesde != null && fechaHasta != null && fechaDesde.after(fechaHasta);
+		} catch (InvalidRequest e) {
+			// Same throw-means-absent rule as the exists checks.
+			return false;
+		}
+	}
+
 	public long getIndTodosTipos() throws InvalidRequest {
 		return mainObject.getIndTodosTipos();
 	}
